The host-side game tests walk each path only once: one start, one back press, one batch of touches, one round of typing, one waiting input. None of them asks whether something is delivered twice or lost when the same path runs again. A recreated surface could start the core a second time, a drained touch or back message could be replayed on the next frame, and a text field shown again could send each character twice, all without a failing test. The suite should pin down that every start, message, touch and typed character reaches the core exactly once.

The tests play the GL thread by hand. Host.surface and Host.frame stand in for it, and Host.core, as the header says, reads what reached native code and clears it. Each assertion therefore sees only the calls since the previous look. That makes "nothing more arrived" cheap to check: another frame, then an empty Host.core(). The present tests almost never make that check. The exception is the start test, which runs two frames after the grant and expects a single init.

That start test stops once the view turns visible. Losing the GL context and getting a new surface is the common way a core is restarted by accident, and nothing covers it. I extend that test instead of writing a new one, because it already holds the started activity and a clean core log. I call Host.surface and Host.frame again and expect exactly "onSurfaceCreated" and "onSurfaceChanged 320x470", the same pair the test already expects before the grant, with no "init" line. One more frame must then give an empty log. Today the test ends at the visibility check. With the new lines, a second init after the new surface would turn the first list into three entries and fail.

The denial loop proves that settings open again while the permission stays denied. It never proves the loop ends. After the grant it only asks whether the log contains the init line, so a loop that starts the core and still opens settings once more would pass. assertSettingsOpened pops the next activity started for a result, so after the final onActivityResult I assert that getNextStartedActivityForResult gives null. Then another frame must give an empty Host.core(), which rules out a second start behind the first. This tightens the test and takes nothing away from it.

For back, the current test expects ["onMessage 1001"] on the next frame. A queue that is read but never cleared would pass that check and then resend 1001 on every frame, which would reopen the quit dialog over and over. I add one frame right after that assertion and expect an empty log. The ExiGame part that follows is left alone.

A second back case belongs in its own test because it starts from a fresh Host.started(). Two presses before any frame should give two messages, not one merged into the other and not none. I assert the activity is not finishing, that nothing reaches the core before the frame, then ["onMessage 1001", "onMessage 1001"] after it, and an empty log on the frame after that. This is the same queue from the other side: no dropping or merging of presses, and no replay.

Touches are the same kind of queue. The existing test checks order within one frame but never looks at the next frame. The new test sends one ACTION_DOWN at 10,20, runs a frame, and checks the log has a single onInputEvent 0 10 20 0 entry. An empty frame follows. Then an ACTION_UP at 30,40 and a frame must give a log with only the up event. For example, a queue that is never drained gives "[onInputEvent 0 10 20 0 …, onInputEvent 1 30 40 0 …]" on that last frame, where the new test wants "[onInputEvent 1 30 40 0 …]".

The touch regexes need care. The existing one uses .* for the tool type, buttons and time, and in a one-entry list .* would also swallow a trailing ", onInputEvent …". For the single-event checks I use [^,]* for the varying tail. The list's entries are joined by commas, so that class cannot run into a second entry, and the match really means one call. The existing multi-event regex stays as it is.

Text input has a subtler form of the same bug. The typing test hides the field and shows it again with "Again", but only checks the text and the keyboard. If showing attaches a listener to the input each time, the second field would send every character twice, and nothing would catch it. After the second show I append "c" to the new field and expect exactly ["onInputEventForce 0 99"], using the same character-code pattern as the 97 and 98 already checked above. If hiding or showing itself sent something to the core, this check would fail as well, which is what I want.

The prefilled text deserves a case of its own. The typing test shows that filling the field with "Name" sends nothing, because its log holds only the typed a, b and the delete. It never deletes part of the prefill, though. A new test shows "Name" and asserts an empty log right after the show. It then deletes index 3 to 4 (the e) and index 2 to 3 (the m), expects two "onInputEventForce 67 0" calls, and checks the field reads "Na". Each deletion is one KEYCODE_DEL, the same rule the existing test pins down for the typed b.

The lock test covers one waiting thread. With a real GL thread, several characters can arrive while a frame holds the lock, so the case that matters is two waiters. The new test takes the lock, starts one thread sending 'x' and one sending 'y', and gives each 300 ms to join. Both must still be alive and the log empty. After unlocking and joining both, the log must hold two calls: "onInputEventForce 0 120" and "onInputEventForce 0 121". Which thread gets the lock first is up to the scheduler, so I check size and membership rather than order. Checking order would make the test flaky without telling us anything about the host.

That case stores the log in a local, since Host.core() clears on read and I need both its size and its contents from one read. The other assertions compare Host.core() with Arrays.asList of strings and call contains on it with a string, so it is probably a List<String>. I declare the local that way and add the java.util.List import beside Arrays.

I also considered a single long test that runs through every path twice. That would mix the permission, input and text setups. A failure would not say which queue replays, and one early failure would hide the others. Extending an existing test where it already holds the right state, and adding small tests where a fresh start is needed, keeps each failure pointed at one path. The header comment gets a sentence saying the suite now also pins exactly-once delivery, so its description of the tests stays accurate. Every existing assertion stays, and nothing here needs Host or the activity to change. The new lines use Host.started, Host.touch, Host.frame, Host.surface, Host.core, the text calls on GameCoreLib and the lock calls on GameInputProcessor, all of which the file already uses the same way.

@@ -3,7 +3,9 @@
  * grant, the settings loop for a denial, a missing expansion file, back and exit, touch order, and
  * text input. Each test plays the GL thread by hand with Host.surface and Host.frame. Host.core
  * reads what reached native code and clears it, so each assertion sees only the calls since the
- * previous look.
+ * previous look. Beyond a single pass through each path, the tests also pin down that the start,
+ * back messages, touches and typed characters reach the core exactly once: a new surface or a
+ * later frame brings nothing again, and nothing queued is dropped.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1, 2, 3, 8, 9 and 10: the start, the permission gate, the expansion file, back, touch and text. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,14 @@
         Host.frame(activity);
         assertEquals(Arrays.asList("init com/quanevo/bfg/placeholder 320x470"), Host.core());
         // The view turns visible once the core has started.
+        assertEquals(View.VISIBLE, activity.mView.getVisibility());
+        // A new surface after the start, as after the GL context is lost, brings only the surface
+        // callbacks again; the core is not started a second time.
+        Host.surface(activity);
+        Host.frame(activity);
+        assertEquals(Arrays.asList("onSurfaceCreated", "onSurfaceChanged 320x470"), Host.core());
+        Host.frame(activity);
+        assertEquals(0, Host.core().size());
         assertEquals(View.VISIBLE, activity.mView.getVisibility());
     }
 
@@ -77,6 +88,11 @@
         Host.surface(activity);
         Host.frame(activity);
         assertTrue(Host.core().contains("init com/quanevo/bfg/placeholder 320x470"));
+        // The grant ends the loop: no further settings page is asked for.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A later frame brings nothing more, so the start went through once.
+        Host.frame(activity);
+        assertEquals(0, Host.core().size());
     }
 
     private static void assertSettingsOpened(GameActivity activity) {
@@ -113,6 +129,9 @@
         assertFalse(activity.isFinishing());
         Host.frame(activity);
         assertEquals(Arrays.asList("onMessage 1001"), Host.core());
+        // The message is not replayed on a later frame.
+        Host.frame(activity);
+        assertEquals(0, Host.core().size());
 
         // ExiGame kills the process and leaves firstrun false in activity_pref.
         activity.ExiGame();
@@ -121,6 +140,22 @@
         // No longer a first run: a denied permission goes straight to the app settings.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertSettingsOpened(Host.launch());
+    }
+
+    @Test
+    public void eachBackPressQueuesItsOwnMessage() throws Exception {
+        GameActivity activity = Host.started();
+        // Two presses before a frame are both kept, one message each, and neither finishes the
+        // activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Host.core().size());
+        Host.frame(activity);
+        assertEquals(Arrays.asList("onMessage 1001", "onMessage 1001"), Host.core());
+        // Both were drained by that frame.
+        Host.frame(activity);
+        assertEquals(0, Host.core().size());
     }
 
     @Test
@@ -146,6 +181,24 @@
         assertTrue(calls, calls.matches("\\[onInputEvent 0 10 20 0 .*, onInputMultitouchEvent 1 0 0 0 30 40 6 2, onInputEvent 1 10 20 0 .*\\]"));
     }
 
+    @Test
+    public void touchesAreNotReplayedOnLaterFrames() throws Exception {
+        GameActivity activity = Host.started();
+        Host.touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        Host.frame(activity);
+        // [^,]* keeps the match inside one entry, so the list holds the down event alone.
+        String calls = Host.core().toString();
+        assertTrue(calls, calls.matches("\\[onInputEvent 0 10 20 0 [^,]*\\]"));
+        // The frame that delivers the queue drains it, so the next frame brings nothing.
+        Host.frame(activity);
+        assertEquals(0, Host.core().size());
+        // A touch queued after that comes alone, not behind the earlier one.
+        Host.touch(activity, MotionEvent.ACTION_UP, 30, 40);
+        Host.frame(activity);
+        calls = Host.core().toString();
+        assertTrue(calls, calls.matches("\\[onInputEvent 1 30 40 0 [^,]*\\]"));
+    }
+
     private static EditText shownField(GameActivity activity) {
         // The show and hide tasks are posted to the main looper, so it is run first.
         Host.idle();
@@ -180,6 +233,24 @@
         GameCoreLib.showTextInput("Again");
         assertEquals("Again", shownField(activity).getText().toString());
         assertTrue(keyboardShown(activity));
+        // The field shown again sends each character once, so showing does not stack a second
+        // listener on the input; c is 99.
+        shownField(activity).getText().append("c");
+        assertEquals(Arrays.asList("onInputEventForce 0 99"), Host.core());
+    }
+
+    @Test
+    public void prefilledTextIsNotSentButItsDeletionIs() throws Exception {
+        GameActivity activity = Host.started();
+        GameCoreLib.showTextInput("Name");
+        EditText field = shownField(activity);
+        // Putting the prefilled text into the field types nothing.
+        assertEquals(0, Host.core().size());
+        // Deleting e at index 3, then m at index 2, gives one KEYCODE_DEL, 67, for each.
+        field.getText().delete(3, 4);
+        field.getText().delete(2, 3);
+        assertEquals(Arrays.asList("onInputEventForce 67 0", "onInputEventForce 67 0"), Host.core());
+        assertEquals("Na", field.getText().toString());
     }
 
     @Test
@@ -198,4 +269,28 @@
         // Once the lock is released the input goes through; x is 120.
         assertEquals(Arrays.asList("onInputEventForce 0 120"), Host.core());
     }
+
+    @Test
+    public void forceInputsWaitingOnTheLockAllGoThroughOnce() throws Exception {
+        GameInputProcessor input = Host.started().mView.getInputProcessor();
+        // Two characters arrive while a frame holds the lock.
+        input.lockForceInput();
+        Thread first = new Thread(() -> input.sendForceInput(0, 'x'));
+        Thread second = new Thread(() -> input.sendForceInput(0, 'y'));
+        first.start();
+        second.start();
+        first.join(300);
+        second.join(300);
+        // Both are still waiting, and nothing has reached the core.
+        assertTrue(first.isAlive() && second.isAlive());
+        assertEquals(0, Host.core().size());
+        input.unlockForceInput();
+        first.join();
+        second.join();
+        // Both go through, one call each; which thread wins the lock is not fixed, so only the
+        // count and the members are checked. x is 120, y is 121.
+        List<String> calls = Host.core();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.contains("onInputEventForce 0 120") && calls.contains("onInputEventForce 0 121"));
+    }
 }
